The fan club badge test walks two screens in one go: "my badges" first, then the badge page of a radio room's fan club dialog. A failure on the first screen hides the second, and the radio room card is only ever checked after the badge has been taken off, never while it is worn. We want each screen checked independently, the radio room card shown whole in both states, and every existing check kept. The delete warning should also be proven to be only a warning: with it open, the server must still count the user as a member.

The badge test today is one long method that carries two separate subjects. It builds a fan club whose single member wears the badge, signs that member in, opens "my badges", takes the badge off, opens the card's menu and waits for the delete warning. Only then does it set up a signing record, enter the host's radio room and go on to the dialog's badge page. The header comment describes that same sequence.

The first trouble is the order. Every statement about the radio room sits behind every statement about "my badges". If the wait for the first DeleteWarningDialog runs out, the method ends there and setOnReceiveMessageListener is never reached. The report then names one broken screen and says nothing about the other, although the radio room cards are a different layout inside a different fragment.

The second trouble is state. The worn set starts as a set holding me, but the badge is taken off before the room is entered. The radio room's card is therefore always drawn for a member who has the badge off. The opposite case, arguably the more ordinary one for a fan in a room, is never looked at. It falls out of the two screens sharing one run.

The third gap is in what the warning proves. Both halves wait for DeleteWarningDialog and assert that it is there. Neither asks whether the membership survives. If a touch on rlDelete sent the deletion at once and also showed the dialog, both halves would still pass. The club's members map is already in the test's hands, with me mapped to 120, so the question costs one assertion.

I consider simply swapping the order or catching the first failure to carry on. Swapping only moves the blindness to the other screen, and catching makes for a muddled report. Separate test methods are what the runner already understands: each gets its own instance, its own BackendRule and its own pass through the @After step. So "my badges" becomes one test and the radio room becomes two, one for each state of the badge.

Splitting means the club has to be built more than once. I put that into joinFanClub, with a boolean saying whether the member wears the badge. It creates the same two accounts as now, copies fanClubStart the same way, replaces members and worn with fresh collections, stores the club under its host and signs the member in. The comment about the shallow copy moves with it, because the reason still holds: writing into the shared collections would leak into the start data.

The tests need three things back from that setup: the host's id, the member's id and the club map. A small holder class seems heavy for this, so I keep them as fields, clubHost, me and club. JUnit makes a new instance per test method, so they cannot carry over. The name clubHost, rather than host, keeps clear of the local variable host in the hot room test. The existing lambda that reads club and me works on fields just as well as on locals.

With wearing true, worn is a set containing me, exactly as today. With wearing false it is an empty set, which is what the server holds once the only wearer has taken the badge off. The members map is me to 120 in both cases, so the clubs of the two radio room tests differ in that one respect and a difference in the outcome of their shared layout check points at the badge state.

The path into the dialog's badge page stays as it is, but becomes the body of showRadioBadgePage. It still sets the message listener and the signing with status "1", enters the room, settles, takes the picture and calls Start.apart on ivHead, tvNickName and ivMore. Having that layout check inside the helper means neither state can skip it. The helper takes the picture's name, so radio-badges keeps its present path, /tmp/badge-rows-radio-badges.png, and the worn state writes /tmp/badge-rows-radio-badges-worn.png instead of overwriting it.

Opening the menu and the warning is the same motion on both screens: touch ivMore, touch rlDelete in its window, wait for the dialog in the page's child fragment manager. I gather it in assertDeleteWarning, which takes the card and the fragment. The fragment has to be a parameter because the manager differs: MyBadgeFragment's on one screen, FansBadgeFragment's on the other. On "my badges" the fragment is now found before the touches instead of after. The list it is expected to hold is already filled by then, so that should be harmless.

Take a concrete failure: ivMore on "my badges" stops opening its menu. Under the present lines the single test fails there and the radio room contributes nothing. Under the new ones the "my badges" test fails while radioBadgeCardShowsWholeAndOpensItsDeleteWarning and radioBadgeCardShowsWholeWhileWorn still run and give their own verdicts. As a second example, suppose a touch on rlDelete removes the member immediately and still raises the dialog. Today assertNotNull passes; afterwards containsKey(me) is false and the test fails, as it should.

The worn case deserves some restraint. I check the layout and that the server still has me in worn, so that looking at the page takes nothing off. I do not open the delete menu there. Today's lines only ever open it with the badge off, and whether a worn badge offers the same route is a product question this test should not settle by assumption. If the product does allow it, one more call to assertDeleteWarning would cover it.

One dependency needs checking when this first runs. The radio room has so far been entered with the "my badges" screen already opened, and that screen may have loaded something the room relies on. The existing wait after entry covers the tag's visibility and fansClubLevelList, so probably nothing else is needed. If a hidden dependency does exist, the split brings it out, and the wait in showRadioBadgePage is the place to name it.

What the tests should pin down is then plain. The "my badges" card keeps its layout, take-off and warning checks. The radio room card is whole with the badge off and with it on, and its warning opens. Neither warning ends the membership by itself. The header comment must change too, since it speaks of one badge test walking through both screens; the hot room test and the clean-up stay untouched, and the only new import is assertTrue.

@@ -2,16 +2,18 @@
  * Robolectric tests with native graphics that fill list rows from the backend rule's server state.
  * They check the filled views with Start.apart and reach listeners by touch. The hot-room test
  * creates a host's room, signs in a second user, starts MainActivity, and tests the last row of
- * the hot list. The badge test gives a fan club a member who wears its badge. On "my badges" it
- * takes the badge off, then opens the card's menu and its delete warning. It then enters the
- * host's radio room, turns the fan club dialog to its badge page, and opens the same menu and
- * warning there. The @After step clears singletons that would otherwise carry one test's session
- * into the next.
+ * the hot list. The badge tests each give a fan club one member and sign that member in. The "my
+ * badges" test starts with the badge worn, takes it off, then opens the card's menu and its delete
+ * warning. The radio room tests enter the host's room and turn the fan club dialog to its badge
+ * page, once with the badge off, where they open the same menu and warning, and once with it
+ * worn. The @After step clears singletons that would otherwise carry one test's session into the
+ * next.
  */
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +71,11 @@
 
     @Rule
     public final BackendRule server = new BackendRule();
+
+    // Set by joinFanClub: the fan club's host, its one member, and its state on the server.
+    private String clubHost;
+    private String me;
+    private Map<String, Object> club;
 
     @After
     public void stop() {
@@ -110,18 +117,9 @@
     }
 
     @Test
-    public void fanClubBadgeCardsShowWholeAndTakeTheirTouches() throws Exception {
-        String host = (String) server.state.addAccount("13800049301", "pw", "host49").get("user_id");
-        Map<String, Object> user = server.state.addAccount("13800049302", "pw", "me49");
-        String me = (String) user.get("user_id");
-        // The map copy is shallow, but members and worn are replaced with new collections, so the
-        // shared fanClubStart entries are left untouched.
-        Map<String, Object> club = new LinkedHashMap<>(server.state.fanClubStart); // a member wearing its badge
-        club.put("members", new LinkedHashMap<>(Map.of(me, 120)));
-        club.put("worn", new LinkedHashSet<>(List.of(me)));
-        server.state.fanClubs.put(host, club);
+    public void myBadgeCardShowsWholeAndTakesItsTouches() throws Exception {
+        joinFanClub(true);
         // my badges (the me tab's fans badge page)
-        BackendRule.signInForRoom(user);
         Bundle b = new Bundle();
         // fromType "2" is passed inside a Bundle under the extra "bundle", the form
         // MyBadgeForAnchorActivity is opened with here.
@@ -146,18 +144,37 @@
         // The first child is fetched again, because the card may have been rebound or replaced
         // after the answer came.
         View shown = list.getChildAt(0);
-        Start.touch(shown.findViewById(R.id.ivMore)); // its menu, then delete: the warning
-        Start.touchInWindow(shown.findViewById(R.id.rlDelete));
         // The warning is looked for in MyBadgeFragment's child fragment manager, not in the
         // activity's own manager.
         Fragment mine = Start.find(((FragmentActivity) badges).getSupportFragmentManager().getFragments(), MyBadgeFragment.class);
-        Start.await(() -> Start.find(mine.getChildFragmentManager().getFragments(), DeleteWarningDialog.class) != null);
-        assertNotNull(Start.find(mine.getChildFragmentManager().getFragments(), DeleteWarningDialog.class));
-        // the radio room's fan club dialog, its badge page
+        assertDeleteWarning(shown, mine);
+    }
+
+    @Test
+    public void radioBadgeCardShowsWholeAndOpensItsDeleteWarning() throws Exception {
+        joinFanClub(false);
+        FansBadgeFragment badgePage = showRadioBadgePage("radio-badges");
+        RecyclerView grid = badgePage.getView().findViewById(R.id.rvBadge);
+        assertDeleteWarning(grid.getChildAt(0), badgePage);
+    }
+
+    @Test
+    public void radioBadgeCardShowsWholeWhileWorn() throws Exception {
+        joinFanClub(true);
+        showRadioBadgePage("radio-badges-worn");
+        // Looking at the page takes nothing off.
+        assertTrue(((Set<?>) club.get("worn")).contains(me));
+    }
+
+    /**
+     * Enters the club host's radio room, turns its fan club dialog to the badge page and checks
+     * that the first card shows whole. The picture goes to /tmp/badge-rows-<shot>.png.
+     */
+    private FansBadgeFragment showRadioBadgePage(String shot) throws Exception {
         RoogYunIMManager.getInstance().setOnReceiveMessageListener();
         // Gives the host a signing record with status "1" before the room is entered.
-        server.state.signings.put(host, Map.<String, Object>of("status", "1"));
-        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, (String) server.state.addRoom(host, "radio").get("room_id"), "1");
+        server.state.signings.put(clubHost, Map.<String, Object>of("status", "1"));
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, (String) server.state.addRoom(clubHost, "radio").get("room_id"), "1");
         View tag = room.findViewById(R.id.ivFanClub);
         // the entry also asks the app's tables: the badge page reads the fan club levels
         Start.await(() -> tag.getVisibility() == View.VISIBLE && ErBanApp.instance.fansClubLevelList != null);
@@ -176,14 +193,36 @@
         RecyclerView grid = badgePage.getView().findViewById(R.id.rvBadge);
         Start.await(() -> grid.getChildCount() > 0);
         Start.settle();
-        Start.png(dialog.getDialog().getWindow().getDecorView(), new File("/tmp/badge-rows-radio-badges.png"));
+        Start.png(dialog.getDialog().getWindow().getDecorView(), new File("/tmp/badge-rows-" + shot + ".png"));
         View cell = grid.getChildAt(0);
         Start.apart(cell.findViewById(R.id.ivHead), cell.findViewById(R.id.tvNickName), cell.findViewById(R.id.ivMore));
-        Start.touch(cell.findViewById(R.id.ivMore));
-        Start.touchInWindow(cell.findViewById(R.id.rlDelete));
-        // Here the warning sits in the badge page's child fragment manager.
-        Start.await(() -> Start.find(badgePage.getChildFragmentManager().getFragments(), DeleteWarningDialog.class) != null);
-        assertNotNull(Start.find(badgePage.getChildFragmentManager().getFragments(), DeleteWarningDialog.class));
+        return badgePage;
+    }
+
+    /** Gives a new fan club one member, who wears its badge or not, and signs that member in for rooms. */
+    private void joinFanClub(boolean wearing) throws Exception {
+        clubHost = (String) server.state.addAccount("13800049301", "pw", "host49").get("user_id");
+        Map<String, Object> user = server.state.addAccount("13800049302", "pw", "me49");
+        me = (String) user.get("user_id");
+        // The map copy is shallow, but members and worn are replaced with new collections, so the
+        // shared fanClubStart entries are left untouched.
+        club = new LinkedHashMap<>(server.state.fanClubStart);
+        club.put("members", new LinkedHashMap<>(Map.of(me, 120)));
+        club.put("worn", new LinkedHashSet<String>(wearing ? List.of(me) : List.of()));
+        server.state.fanClubs.put(clubHost, club);
+        BackendRule.signInForRoom(user);
+    }
+
+    /**
+     * Opens the card's menu and touches delete: the warning comes up in the child fragment manager
+     * of the card's page, and the user is still a member while it is only a warning.
+     */
+    private void assertDeleteWarning(View card, Fragment page) throws Exception {
+        Start.touch(card.findViewById(R.id.ivMore));
+        Start.touchInWindow(card.findViewById(R.id.rlDelete));
+        Start.await(() -> Start.find(page.getChildFragmentManager().getFragments(), DeleteWarningDialog.class) != null);
+        assertNotNull(Start.find(page.getChildFragmentManager().getFragments(), DeleteWarningDialog.class));
+        assertTrue(((Map<?, ?>) club.get("members")).containsKey(me));
     }
 
     private static void png(Activity screen, String name) throws Exception {
